The watcher picks its behaviour from a bare integer kind and receives its target as a plain Object, and a comment only asks that the two be set to match. A mismatched pair is accepted without complaint and fails later with a ClassCastException inside a text-change callback, far from the code that built the watcher. The kinds should have names, and there should be a type-safe way to build a watcher for each kind of target. A target that does not fit its kind should be rejected as soon as the watcher is built. Correctly paired watchers must behave exactly as they do now.

The class serves three unrelated targets through one TextWatcher. The int `kind` chooses the behaviour, and the `target` field is an Object cast to EndIconDelegate, SearchView or TextInputLayout inside `afterTextChanged` and `onTextChanged`. Kind 0 casts to EndIconDelegate in `afterTextChanged`. Kind 1 casts to SearchView in `onTextChanged`. Every other value casts to TextInputLayout in `afterTextChanged`. The constructor simply stores both arguments, and the comment on `target` puts the whole burden of matching them on the caller.

The weakness is that nothing enforces that comment. Take `new FieldTextWatcher(1, someTextInputLayout)`. Today it constructs without complaint, and `afterTextChanged` does nothing for kind 1. The first keystroke then reaches `onTextChanged`, and the cast to SearchView throws a ClassCastException from inside the framework's text-change dispatch. The stack trace points at the watcher, not at whoever built it. The same happens with kind 2 and an EndIconDelegate: the default branch of `afterTextChanged` casts to TextInputLayout and fails on the first edit. The literals 0 and 1 also make the switch hard to read, since a reader must go back to the header comment to learn what each means.

I want to add three things: named constants for the kinds, one factory per target type, and a check in the constructor. The constants are `KIND_END_ICON = 0` and `KIND_SEARCH_VIEW = 1`. I also add `KIND_TEXT_INPUT_LAYOUT = 2`, so the "any other value" case has a name callers can use. The factories are `forEndIcon(EndIconDelegate)`, `forSearchView(SearchView)` and `forTextInputLayout(TextInputLayout)`. They make a mismatched pair impossible to write at compile time. The constructor check catches the cases the compiler cannot, because the public two-argument constructor has to stay.

The constructor stays public with the same signature. The program builds these watchers elsewhere: one caller reads `clearTextDelegate.textWatcher`, which is probably created from that delegate with kind 0. Removing or narrowing the constructor would break such callers, so the factories are only an addition. The constants must stay public static final int, because they replace the literals in the two `switch` statements and case labels need compile-time constants.

For the check, I considered typing the target through generics or splitting the class into three watchers. Either would change the public `target` field or the class shape, and other code may read that field. A private static helper, `expectedTargetType(int)`, maps a kind to the class its branch will cast to. It follows the switches exactly: EndIconDelegate for kind 0, SearchView for kind 1, TextInputLayout for anything else. The constructor calls `expected.isInstance(target)`. This accepts subclasses, so a subclass of TextInputLayout or SearchView still passes, as the later casts would allow. If the check fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null".

That null case changes behaviour. Today a null target constructs fine and throws a NullPointerException on the first edit, in the branch that dereferences it. Kind 1 with null also fails in `onTextChanged`, and every kind dereferences its target on some callback. So a null target was never usable, and rejecting it at construction only moves the failure earlier. The same is true of every mismatch the check rejects: each would already have failed on the first relevant callback. No correctly paired watcher now throws, and none behaves differently once built.

One subtle case is a kind that is not 0, 1 or 2, such as 5. Today the switches treat it like the TextInputLayout kind, through the default branch in `afterTextChanged` and the default return in `onTextChanged`. I keep that: `expectedTargetType` falls to TextInputLayout for any unnamed value, so `new FieldTextWatcher(5, layout)` still constructs and behaves as kind 2. I will say in the header comment that the other values act the same, rather than rejecting them, because some existing code may pass one.

With the new code, `new FieldTextWatcher(1, someTextInputLayout)` throws at once. The message reads "Kind 1 needs a target of type SearchView but got com.google.android.material.textfield.TextInputLayout". `FieldTextWatcher.forSearchView(searchView)` builds a watcher with `kind == 1` and the same target. Its `onTextChanged` runs the existing SearchView branch unchanged: it reads the text back, calls `v`, sets the visibilities, then calls `r` and `u`. `forEndIcon(delegate)` yields kind 0. Its `afterTextChanged` still animates the icon only when the layout has no suffix text.

Inside the two callbacks, only the case labels change from literals to constants. The bodies stay the same, including the empty case 1 in `afterTextChanged`, the empty case 0 in `onTextChanged`, and the default return. The empty private helper methods and `beforeTextChanged` stay as they are. I also rewrite the comment on `target`, since it would be false once the constructor enforces the match. The header comment now names the constants and the factories and says that mismatched targets are rejected.

A test should check several cases. Each factory should produce the matching kind and keep the target identical. The two-argument constructor should accept every matching pair, including an unnamed kind such as 5 with a TextInputLayout. It should throw IllegalArgumentException for a SearchView under kind 0, an EndIconDelegate under kind 2, and a null target under any kind. The test should also confirm that the message names the expected type. A behavioural test should show that a watcher from `forTextInputLayout` still calls `m` and `u` with the edited length, each only when its own flag is set.

@@ -1,7 +1,9 @@
 /*
- * A TextWatcher shared by three kinds of target, chosen by kind. Kind 0 updates an end icon after
- * each edit, kind 1 refreshes a SearchView while text changes, and any other value updates a
- * TextInputLayout after each edit. beforeTextChanged does nothing for any kind.
+ * A TextWatcher shared by three kinds of target, chosen by kind. Kind 0 (KIND_END_ICON) updates an
+ * end icon after each edit, kind 1 (KIND_SEARCH_VIEW) refreshes a SearchView while text changes,
+ * and any other value (KIND_TEXT_INPUT_LAYOUT is the named one) updates a TextInputLayout after
+ * each edit. beforeTextChanged does nothing for any kind. The factory methods pair each kind with
+ * its target type, and the constructor rejects a target that does not match its kind.
  */
 package unnamed;
 
@@ -14,16 +16,54 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /** Kind that animates the end icon of an EndIconDelegate after each edit. */
+    public static final int KIND_END_ICON = 0;
+    /** Kind that refreshes a SearchView while its text changes. */
+    public static final int KIND_SEARCH_VIEW = 1;
+    /** Kind that updates a TextInputLayout after each edit; any other unnamed value acts the same. */
+    public static final int KIND_TEXT_INPUT_LAYOUT = 2;
+
     public final int kind;
     /**
-     * Cast to EndIconDelegate, SearchView or TextInputLayout according to kind, so the two fields
-     * must be set to match.
+     * Cast to EndIconDelegate, SearchView or TextInputLayout according to kind. The constructor
+     * checks that the two fields match, so a mismatch fails when the watcher is built rather than
+     * on the first edit.
      */
     public final Object target;
 
     public FieldTextWatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static FieldTextWatcher forEndIcon(EndIconDelegate delegate) {
+        return new FieldTextWatcher(KIND_END_ICON, delegate);
+    }
+
+    public static FieldTextWatcher forSearchView(SearchView searchView) {
+        return new FieldTextWatcher(KIND_SEARCH_VIEW, searchView);
+    }
+
+    public static FieldTextWatcher forTextInputLayout(TextInputLayout textInputLayout) {
+        return new FieldTextWatcher(KIND_TEXT_INPUT_LAYOUT, textInputLayout);
+    }
+
+    /** The type each kind casts its target to; unnamed kinds share the TextInputLayout branch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_END_ICON:
+                return EndIconDelegate.class;
+            case KIND_SEARCH_VIEW:
+                return SearchView.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     private final void onChangeStarted(int n, int n2, int n3, CharSequence charSequence) {
@@ -47,7 +87,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0: {
+            case KIND_END_ICON: {
                 EndIconDelegate delegate = (EndIconDelegate) this.target;
                 // The icon is animated only when the layout has no suffix text; with a suffix set,
                 // edits leave the icon alone.
@@ -56,7 +96,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SEARCH_VIEW:
                 break;
             default: {
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
@@ -81,9 +121,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
         switch (this.kind) {
-            case 0:
+            case KIND_END_ICON:
                 break;
-            case 1: {
+            case KIND_SEARCH_VIEW: {
                 SearchView searchView = (SearchView) this.target;
                 // The text is read back from the view rather than taken from charSequence, and
                 // whether it is empty drives the calls that follow.
